The oil cost chart does not show the days it is given. With fewer than five days the window is moved sideways instead of being widened, so a single day ends up entirely outside the view. With more days every column is squeezed into one wide window, and the later days cannot be scrolled to. The Y axis is also capped at a fixed top, so an expensive day's column and label are cut off. The chart should show about five days at a time, let the user scroll to every day with the first day in view, and fit the tallest day.

refreshColumnChart starts from the library's maximum viewport, which for a column chart probably spans -0.5 to n - 0.5 for n columns, so its width is the column count. It sets the top to oilAxisMax and then tries to fit about five columns into view. It only ever shifts the viewports sideways, with offset or by moving both edges together, though. offset shifts a viewport and keeps its width. The numbers it computes, halfWidening and leftOffset / 2, are amounts to grow or shrink by on each side, and they are applied as shifts. So the current window is never resized at all. It always keeps the full width of the data.

The javadoc's own single-column arithmetic shows the result. With one column and a width of 1, ratio is 0.2, newRange is 5 and halfWidening is 2. The viewport moves from -0.5..0.5 to -2.5..-1.5. The count-of-one branch then sets both viewports to that range, and the column at x = 0 lies wholly outside it. One day of data draws an empty chart.

With two columns the javadoc already states what happens: the viewport moves left by 1.5, to -2..0. The other branch then shifts the maximum viewport left by 0.8. If the library copies the viewport it is given, as it probably does, that range becomes -1.3..0.7. The final block aligns the window to that left edge with a width of 2, so the window is also -1.3..0.7. The second day at x = 1 is out of reach, and since both ranges are equally wide there is nothing to scroll.

With ten columns and a width of 10, the window moves right by 2.5 and keeps a width of 10. The maximum viewport moves left by 4, to -4.5..5.5, and the final block aligns the window to exactly that range. Ten units of width are visible instead of five, four of them empty space on the left, and columns 6 to 9 fall outside both ranges. The user can never reach them.

The constant 2f / visibleCount gives 2 when it is multiplied by a width of five. That is the number of columns to the left of the middle column in a five-column window. So the left shift was probably meant as room for the first day to sit in the middle of a five-wide window. The mistake is that it is multiplied by the data width, not the window width, and that it moves the whole range instead of extending one side.

I want to keep that intent and state it directly instead of patching each offset. The maximum viewport becomes the library's range widened by the same amount on both sides: (VISIBLE_COLUMNS - 1) / 2, which is 2 for a five-column window. The window starts at the left edge of that range and is five units wide. Day 0 then sits in the middle of the first window, and the last day can be scrolled to the middle at the other end. Padding only the left side, as the old shift partly did, would leave the last days unable to reach the middle. For an odd window the padding is exactly the number of columns on either side of the middle one.

Computing the ranges from the library's own left and right edges, and not from a hard-coded -0.5, keeps the code correct if the library's range is not exactly what I expect. The width of that range is the only assumption left. I split the work into two small helpers, one that widens the range and one that takes the first window. The ratio branches, the count-of-one special case and the realignment block all go away.

The one-column case no longer needs its own branch. The library range -0.5..0.5 widens to -2.5..2.5, which is exactly five wide, so the window equals the maximum viewport. The day is centred and nothing scrolls, which is what the old comment about a single column wanted.

For ten columns the maximum viewport becomes -2.5..11.5 and the first window -2.5..2.5. That shows day 0 in the middle, with days 1 and 2 to its right. For two columns it becomes -2.5..3.5 with the window -2.5..2.5: both days are visible and there is one unit to scroll. The window width is capped at the maximum viewport's width with Math.min. For any column count of at least one the cap is never reached, since that width is the column count plus 4. The cap only guards against an unexpected range from the library.

The Y axis is the second part of fitting the data. The field comment admits that taller days are not fitted to oilAxisMax. Any day above 800 loses the top of its column, and a day just under 800 loses its label, because labels are drawn above the column. I keep oilAxisMax as the lowest top, so ordinary ranges look as they do today. The top rises to TOP_HEADROOM (1.2) times the tallest day when that is higher. With the top at 800, a tallest day of 600 gives 720, so the top stays 800. A tallest day of 950 gives 1140. A tallest day of 700 now also raises the top to 840, so its label fits. That is deliberate: the label would otherwise be clipped.

onListResult already walks every record, so it tracks the tallest oil cost there. It is reset to 0 before the loop, so the value from an earlier response cannot leak into a later one. An empty list leaves the top at oilAxisMax. Negative or zero costs never raise it. The oilCost field is passed to SubcolumnValue as a float and formatted with %.1f, so comparing it with and assigning it to a float field works.

The empty-list path behaves as before. The maximum viewport gets the library range with the computed top, which is 800 for an empty list. The method then returns before selecting a column, so the detail views are left alone. The viewport field keeps holding the last range the method set, the window in the normal case. The selection of column 0 and the showDayRecord call at the end stay untouched. The scroll listener probably derives selectedColumn from the window position, probably from its middle, and that still needs checking against the library fork. If it reads the left edge instead, the padding would select a column two places off.

A test should pin the ranges for one, two, five and ten columns: maximum viewport from -2.5 to n + 1.5 and first window -2.5..2.5. It should also check that the Y top is 800 for a tallest cost of 600 and 1140 for 950, and that an empty list sets only the top and leaves the detail text unchanged.

The class header comment, the oilAxisMax field comment and the refreshColumnChart javadoc describe the old fixed top or the old offsets, so they are updated to match, and the onCreate line setting oilAxisMax gains a comment.

@@ -2,7 +2,9 @@
  * Charts one car's daily oil cost over a time range as a scrollable column chart and shows the
  * figures for one day below it. onCreate reads the car and range from the intent, binds the views
  * and requests the day list. The response arrives in onListResult, which builds one labelled
- * column per day and calls refreshColumnChart to size the viewports and show the first day.
+ * column per day, notes the tallest day and calls refreshColumnChart to size the viewports: the
+ * Y axis reaches above the tallest column, about five days fit across, every day can be scrolled
+ * to, and the first day is shown.
  * dayRecords and the columns share indexes, so showDayRecord can look up a day by its column
  * index.
  */
@@ -39,9 +41,26 @@
 	String carName;
 	private String beginTime, endTime;
 	/**
-	 * Fixed top of the Y axis, set in onCreate; taller days are not fitted to it.
+	 * Lowest top of the Y axis, set in onCreate; a taller day raises the top, see axisTop().
 	 */
 	private float oilAxisMax;
+	/**
+	 * Highest oil cost in the last response, 0 before any response or for an empty list.
+	 */
+	private float tallestOilCost;
+	/**
+	 * Number of columns the visible window is wide.
+	 */
+	private static final float VISIBLE_COLUMNS = 5f;
+	/**
+	 * Room added on each side of the columns, so the first and the last column can both reach the
+	 * middle of the window.
+	 */
+	private static final float SIDE_COLUMNS = (VISIBLE_COLUMNS - 1f) / 2f;
+	/**
+	 * Share of the tallest column that the Y axis reaches, leaving room for the label above it.
+	 */
+	private static final float TOP_HEADROOM = 1.2f;
 	/**
 	 * Holds the records from the last response in column order, so column index i shows record i.
 	 */
@@ -70,6 +89,18 @@
 		}
 	}
 
+	/**
+	 * Returns oilAxisMax, or TOP_HEADROOM times the tallest oil cost when that is higher. With
+	 * oilAxisMax at 800, a tallest day of 600 keeps the top at 800 and one of 950 raises it to 1140.
+	 */
+	private float axisTop() {
+		float fittedTop = tallestOilCost * TOP_HEADROOM;
+		if (fittedTop > oilAxisMax) {
+			return fittedTop;
+		}
+		return oilAxisMax;
+	}
+
 	private void loadDayList() {
 		// The callback carries the method name, which onListResult compares to pick this response
 		// from others.
@@ -83,66 +114,53 @@
 	}
 
 	/**
-	 * Fits the chart to about five visible columns. Example with 10 columns and a width of 10:
-	 * ratio is 2, so the viewport moves right by 2.5, the maximum viewport moves left by 4 (2/5 of
-	 * the width), and the current viewport is then aligned to the new left edge. With 2 columns
-	 * and a width of 2: ratio is 0.4, the widened range is 5, and the viewport moves left by 1.5.
+	 * Returns a copy of the given range widened by SIDE_COLUMNS on both sides, so the first and
+	 * the last column can each be scrolled to the middle of a window of VISIBLE_COLUMNS.
+	 */
+	private lecho.lib.hellocharts.model.Viewport widenedViewport(lecho.lib.hellocharts.model.Viewport dataViewport) {
+		lecho.lib.hellocharts.model.Viewport maximumViewport = new lecho.lib.hellocharts.model.Viewport(dataViewport);
+		maximumViewport.left = dataViewport.left - SIDE_COLUMNS;
+		maximumViewport.right = dataViewport.right + SIDE_COLUMNS;
+		return maximumViewport;
+	}
+
+	/**
+	 * Returns the window that starts at the left edge of the maximum viewport and is
+	 * VISIBLE_COLUMNS wide, or as wide as the maximum viewport when that is narrower.
+	 */
+	private lecho.lib.hellocharts.model.Viewport firstWindow(lecho.lib.hellocharts.model.Viewport maximumViewport) {
+		lecho.lib.hellocharts.model.Viewport window = new lecho.lib.hellocharts.model.Viewport(maximumViewport);
+		float windowWidth = Math.min(VISIBLE_COLUMNS, maximumViewport.width());
+		window.right = window.left + windowWidth;
+		return window;
+	}
+
+	/**
+	 * Fits the chart to the received days. The Y range keeps the library's bottom and ends at
+	 * axisTop(). The maximum viewport is the library's range widened by SIDE_COLUMNS on both
+	 * sides, and the window starts at its left edge, VISIBLE_COLUMNS wide, so the first day sits
+	 * in the middle. Example with 10 columns spanning -0.5 to 9.5: the maximum viewport spans
+	 * -2.5 to 11.5 and the window -2.5 to 2.5, showing days 0 to 2. With one column spanning -0.5
+	 * to 0.5 both span -2.5 to 2.5, so the single day is centred and nothing scrolls.
 	 */
 	private void refreshColumnChart() {
 		columnChartView.setColumnChartData(columnData);
 
+		// The library's range holds the columns; only its top is replaced.
 		viewport = new lecho.lib.hellocharts.model.Viewport(columnChartView.getMaximumViewport());
+		viewport.top = axisTop();
 		int columnCount = this.columnData.getColumns().size();
-		final float visibleCount = 5;
-		float timeRange = viewport.width();
-		float ratio = columnCount / visibleCount;
-		// fix the Y range of the chart to 0~oilAxisMax
-		viewport.top = oilAxisMax;
-		columnChartView.setMaximumViewport(viewport);
 		// With no day there is nothing to widen or show.
 		if (columnCount == 0) {
+			columnChartView.setMaximumViewport(viewport);
 			return;
 		}
 
-		if (ratio < 1) {
-			float newRange = timeRange / ratio;
-			float halfWidening = (newRange - timeRange) / 2;
-			viewport.offset(-halfWidening, 0);
-			// A single column needs no scrolling room, so the maximum and current viewports are
-			// the same.
-			if (columnCount == 1) {
-				columnChartView.setMaximumViewport(viewport);
-				columnChartView.setCurrentViewport(viewport);
-			} else {
-				lecho.lib.hellocharts.model.Viewport maximumViewport = new lecho.lib.hellocharts.model.Viewport(columnChartView.getMaximumViewport());
-				float forwardConst = 2f / visibleCount;
-				float forward = -viewport.width() * forwardConst;
-				maximumViewport.offset(forward, 0f);
-				columnChartView.setMaximumViewport(maximumViewport);
-				columnChartView.setCurrentViewport(viewport);
-
-			}
-		} else {
-			float leftOffset = timeRange * (ratio - 1) / ratio;
-			float newLeft = leftOffset / 2f;
-			viewport.offset(newLeft, 0f);
-			columnChartView.setCurrentViewport(viewport);
-			lecho.lib.hellocharts.model.Viewport maximumViewport = new lecho.lib.hellocharts.model.Viewport(columnChartView.getMaximumViewport());
-			float forwardConst = 2f / visibleCount;
-			float forward = -viewport.width() * forwardConst;
-			maximumViewport.offset(forward, 0f);
-			columnChartView.setMaximumViewport(maximumViewport);
-		}
-		// Starts the visible window at the left edge of the maximum viewport and keeps its width,
-		// so the first days are shown.
-		if (columnCount >= 1) {
-			viewport = columnChartView.getCurrentViewport();
-			float newLeft = columnChartView.getMaximumViewport().left;
-			float newRight = newLeft + viewport.width();
-			viewport.left = newLeft;
-			viewport.right = newRight;
-			columnChartView.setCurrentViewport(viewport);
-		}
+		// The maximum viewport is set first, so the window is checked against the widened range.
+		lecho.lib.hellocharts.model.Viewport maximumViewport = widenedViewport(viewport);
+		columnChartView.setMaximumViewport(maximumViewport);
+		viewport = firstWindow(maximumViewport);
+		columnChartView.setCurrentViewport(viewport);
 		// Selects the first column and fills the detail views with the first day's record.
 		columnChartView.selectedColumn = 0;
 		showDayRecord(columnChartView.selectedColumn);
@@ -164,9 +182,14 @@
 			List<lecho.lib.hellocharts.model.SubcolumnValue> values;
 			List<AxisValue> axisValues = new ArrayList<AxisValue>();
 			dayRecords = result.list;
+			// Starts from 0, so an empty list leaves the Y top at oilAxisMax.
+			tallestOilCost = 0f;
 
 			int dayIndex = 0;
 			for (OilStatRecord dayRecord : result.list) {
+				if (dayRecord.oilCost > tallestOilCost) {
+					tallestOilCost = dayRecord.oilCost;
+				}
 				values = new ArrayList<lecho.lib.hellocharts.model.SubcolumnValue>();
 				for (int j = 0; j < numSubcolumns; ++j) {
 					lecho.lib.hellocharts.model.SubcolumnValue columnValue = new lecho.lib.hellocharts.model.SubcolumnValue(dayRecord.oilCost,
@@ -243,6 +266,7 @@
 		beginTime = getIntent().getStringExtra("begin  date time");
 		endTime = getIntent().getStringExtra("end date time");
 
+		// Lowest top of the Y axis; a response with a taller day raises it in refreshColumnChart.
 		oilAxisMax = 800f;
 
 		carNameView.setText(carName);
